The bookmark list callbacks treat any kind they do not recognise as "close the screen". Only kind 5, wired to the navigation icon, is meant to finish the activity. A mistyped or stale kind number therefore builds without complaint, and when the user taps the control the bookmark list closes instead of doing what was intended. Only kinds 0 to 5 should be accepted. Any other kind should fail loudly when the callback is created rather than quietly ending the screen later, and kind 5 should keep finishing the activity exactly as it does now.

Today invoke switches on kind, with explicit cases for 0 to 4 and a default branch that calls activity.finish() and returns Unit.INSTANCE. The comment on that default branch says so plainly: any kind outside 0 to 4 ends there, including the 5 that the content code passes for its navigation icon. So "finish the activity" is not tied to a particular kind. It is whatever happens when nothing else matches, and the legitimate value 5 is indistinguishable from a wrong one.

That fallback is the weakness. The constructor stores whatever int it receives, with no check. If a caller passes 6, -1 or a number left over from some older numbering, the object builds fine and nothing happens until the user presses the control. Then the screen closes. For a button that was supposed to open the add-folder activity or confirm a delete, closing the list is a confusing result, and nothing points back to the bad argument. A destructive or navigational action should not be the silent answer to a programming mistake.

I want kind 5 to become an explicit case that finishes the activity, and every value outside 0 to 5 to be rejected. The right place for the rejection is the constructor. A BookmarkListActions is built when the screen wires its controls, which for the navigation icon is a single construction with 5. An IllegalArgumentException there shows up as soon as the screen is composed, in the frame that passed the bad value. A check inside invoke would only fire on a tap, possibly much later and on a path that is rarely exercised. The check is a plain range test, kind < 0 || kind > 5, and the message includes the offending value.

The switch still needs a default branch, because Java requires invoke to return or throw on every path. With the constructor guard and a final kind field it cannot be reached through normal use. I make it throw an IllegalStateException with the same kind in the message rather than keep finish() there. If that branch is ever reached, something has gone wrong and should be visible, and quietly closing the screen is exactly what I am removing. The old comment about kinds outside 0 to 4 ending up in the default branch becomes false, so it goes. The new case 5 gets a short comment saying it is the navigation icon's kind. The file header, which currently says any other kind finishes the activity, must also be corrected to say that kind 5 finishes it and other kinds are refused.

For the known caller nothing changes. Today new BookmarkListActions(activity, 5) falls into default and invoke calls activity.finish(), returning Unit.INSTANCE. Afterwards the same construction passes the 0-to-5 check and invoke takes case 5, which calls activity.finish() and returns Unit.INSTANCE. For a bad value such as 6, today's construction succeeds and invoke finishes the activity. Afterwards the constructor throws IllegalArgumentException with "Unknown bookmark list action kind: 6" and no callback exists to be invoked. A value of -1 behaves the same way. Kinds 0 to 4 keep their cases untouched: add-folder start, the two -1 resets and the two executor submissions.

The edges are the bounds. 0 and 5 must be accepted, -1 and 6 rejected. I also need to be sure nothing in the program relies on some kind above 5 closing the screen. Other construction sites probably pass only 0 to 4 for the dialogs and the add button, but that still has to be checked before this lands, since any such caller would now fail at construction. The public kind and activity fields keep their names and types, and the constructor signature is unchanged.

A test should build the callback with each of 0 through 5 and expect no exception. It should assert that invoking kind 5 calls finish() on the activity. It should then assert that constructing with -1 and with 6 throws IllegalArgumentException whose message contains the value, and that no finish() call happens in those cases.

@@ -2,7 +2,7 @@
  * Turns the bookmark list screen's actions into no-argument callbacks chosen by kind. Kind 0 opens
  * ElroRixAddFolderActivity. Kinds 2 and 4 queue a BookmarkDeleteTask in mode 1 and mode 0 on
  * MainApplication.instance.executor. Kinds 1 and 3 pass -1 to the folder and bookmark delete-id
- * holders, and any other kind finishes the activity.
+ * holders. Kind 5 finishes the activity, and any other kind is rejected when the callback is built.
  */
 package elrorix.lists;
 
@@ -20,6 +20,9 @@
     public final ElroRixBookmarkListActivity activity;
 
     public BookmarkListActions(ElroRixBookmarkListActivity activity, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown bookmark list action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -62,11 +65,15 @@
                     MainApplication.instance.executor.execute(new BookmarkDeleteTask(activity, 0));
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    // Kind 5 is the one BookmarkListContent wires to its navigation icon.
+                    activity.finish();
+                    return Unit.INSTANCE;
+                }
             default:
-                // Any kind outside 0 to 4 ends here, such as the 5 that BookmarkListContent wires
-                // to its navigation icon.
-                activity.finish();
-                return Unit.INSTANCE;
+                // The constructor accepts only kinds 0 to 5, so no other kind should reach here.
+                throw new IllegalStateException("Unknown bookmark list action kind: " + kind);
         }
     }
 }
